The item model's Builder lets a caller set only the product code. Brand, micro category, both formatted prices, the sold-out flag and the badge cannot be set at all, and they come out null. An item parsed from JSON has empty strings and a default badge in those places instead. This makes the Builder useless for building realistic items in tests or client code, and built items behave differently from parsed ones. The Builder should be able to set every field, and anything left unset or null should get the same defaults that the JSON path applies.

Today the model has three ways in. The no-argument constructor fills every string with an empty string, sets isSoldOut to false and creates a new Badge. The annotated constructor that Jackson uses takes all seven values and replaces each null string with an empty string and a null badge with a new Badge. The package-private ItemModel(Builder) constructor copies the builder's fields straight across with no defaults. Builder itself declares all seven fields but exposes only cod10(String) and build().

So the Builder is only half a feature. Because the other six fields have no setters, they always keep their Java defaults: null for the five references and false for isSoldOut. The file's own comments admit this. The class header, the Builder constructor's javadoc, the equals comment and the hashCode comment all explain that built instances may hold nulls and that the Objects helpers exist to cope with them. A caller who wants an item with a brand and a price, for example to feed a list of ItemModel into a search response in a test, has to go through the seven-argument constructor. The Builder cannot do it.

There is also an inconsistency in values. new Builder().cod10("X").build() currently gives getBrand() null, getMicroCategory() null, both prices null, getBadgeSearchResult() null and isSoldOut() false. Its toString prints brand='null'. A JSON object holding only "Cod10": "X" goes through the annotated constructor and gives empty strings and a new Badge. The two items describe the same product but are not equal, because Objects.equals(null, "") is false. A caller reading getBadgeSearchResult() on a built item gets a null, even though the JSON constructor's own comment promises callers can skip the null check.

The feature I want is a complete Builder: one setter per field, following the existing pattern where the setter is named after the field and returns the builder. That means brand, microCategory, formattedDiscountedPrice, formattedFullPrice, isSoldOut and badgeSearchResult. The isSoldOut setter reads a little oddly as a method taking a boolean. I still prefer matching the field name, the way cod10 already does, over inventing a second naming style inside the same class.

For the defaults, I could initialise the Builder's fields to "" and new Badge() and keep the plain copying constructor. That fails in two ways. A caller who explicitly passes null to a setter would still get a null field. A Badge created once in a field initialiser would also be shared by every item built from the same builder. The simpler and safer route is to have ItemModel(Builder) delegate with this(...) to the annotated constructor, passing the builder's seven fields in the order that constructor declares them. The null-to-default rules then live in exactly one place. Every build that leaves the badge unset gets its own new Badge, and a null passed to any string setter becomes "" just as a missing JSON key does. The Builder fields themselves can stay uninitialised.

The delegation does not change the Jackson path. The annotated constructor keeps its signature and body. The constructor Jackson uses is the one with @JsonProperty on every parameter, and it is untouched. ItemModel(Builder) stays package-private with a single Builder parameter, as it is now, so nothing about how Jackson picks a creator changes.

The callers I know of hold List<ItemModel> in the search response and read the items. They do not build them through the Builder, so the getters return exactly what they return today for parsed items. The no-argument constructor is untouched as well.

One behaviour does change visibly, and the task asks for it. new Builder().build() currently yields getCod10() null and now yields "". new Builder().cod10("X").build() now yields brand "", microCategory "", both prices "", isSoldOut false and a fresh Badge, and its toString prints brand='' rather than brand='null'. Setting every field gives the values passed, for example brand("Acme") and isSoldOut(true) read back as "Acme" and true. A built item with code "X" and nothing else should now equal a parsed item with only "Cod10": "X". That equality probably also depends on Badge comparing by value, which I expect but still have to check.

Several comments become false and need mending. The class header says the Builder copies its values unchanged and only the code can be set, and that this is why equals and hashCode use the null-safe helpers. The javadoc on ItemModel(Builder) gives the null-producing example. The comment inside equals says the Builder constructor may leave fields null. The second line of the hashCode comment says builder-made instances would otherwise hash with an error. The Builder's own javadoc says only cod10 has a setter.

I rewrite all of these to describe the new defaults. I also add a sentence to the annotated constructor's javadoc noting that the Builder path delegates there, since that constructor is now the single place where null values are replaced with defaults.

I keep equals and hashCode exactly as they are. The Objects helpers are still correct, and with all three constructors filling every field they simply never see a null. Rewriting them to plain equals calls would gain nothing and would break if a future constructor forgot a default. The comments now say the helpers are kept for safety rather than out of necessity.

I do not add a way to copy an existing item into a builder. That would be a separate convenience, and the gap that actually exists is the missing setters.

The edge cases follow from the delegation. A setter called with null behaves like never calling it. Calling a setter twice keeps the last value. Building twice from one builder with no badge set gives two distinct Badge objects. isSoldOut has no null case, since it is a primitive and defaults to false both in the builder and in a JSON object without "IsSoldout". The ordering of arguments in the this(...) call must match the annotated constructor exactly: cod10, brand, microCategory, formattedDiscountedPrice, formattedFullPrice, isSoldOut, badgeSearchResult. The two price strings are adjacent and share a type, so swapping them would compile silently. That deserves a dedicated test.

A test should pin down several things. Building with every setter gives the same getters as the seven-argument constructor called with the same values, and the two formatted prices in particular must not be swapped. An empty builder gives "" for every string, false and a non-null badge. Passing null to brand gives "" rather than null. Two builds from one builder without a badge get different Badge instances. Finally, the built item with only a code equals the item Jackson produces from a JSON object holding only that code, provided Badge's equality is by value.

@@ -2,9 +2,9 @@
  * Holds one product entry from a search result: a code, brand, micro category, two preformatted
  * price strings, a sold-out flag and a Badge. Jackson fills it through the annotated constructor,
  * which replaces every missing string with an empty string and a missing badge with a new Badge.
- * The no-argument constructor uses the same defaults. The Builder copies its values unchanged, and
- * only the code can be set on it, so the other fields of a built instance stay null or false. That
- * is why equals and hashCode use the null-safe Objects helpers.
+ * The no-argument constructor uses the same defaults. The Builder can set every field and passes its
+ * values through the annotated constructor, so a built instance gets the same defaults and no
+ * instance ever holds a null field. equals and hashCode still use the null-safe Objects helpers.
  */
 package com.fentetra.sdk.models.entities.mini.search.item;
 
@@ -40,7 +40,8 @@
 
     /**
      * Each JSON name must match exactly, including "IsSoldout". Every reference argument is
-     * null-checked below, so instances made here never hold a null field.
+     * null-checked below, so instances made here never hold a null field. The Builder constructor
+     * delegates here as well, so built instances get exactly the same defaults.
      */
     public ItemModel(@JsonProperty("Cod10") String cod10, @JsonProperty("Brand") String brand,
                      @JsonProperty("MicroCategory") String microCategory,
@@ -84,18 +85,15 @@
     }
 
     /**
-     * Fields are taken unchanged from the builder. For example, new Builder().cod10("X").build()
-     * yields brand, microCategory, both prices and the badge as null and isSoldOut as false. The
-     * JSON path would give empty strings and a new Badge instead.
+     * Fields are taken from the builder and pass through the same defaults as the JSON path: a
+     * string left unset or set to null becomes an empty string, and a missing badge becomes a new
+     * Badge. For example, new Builder().cod10("X").build() yields brand, microCategory and both
+     * prices as empty strings, a new Badge and isSoldOut as false, just as a JSON object holding
+     * only "Cod10" would.
      */
     ItemModel(Builder builder) {
-        cod10 = builder.cod10;
-        brand = builder.brand;
-        microCategory = builder.microCategory;
-        formattedDiscountedPrice = builder.formattedDiscountedPrice;
-        formattedFullPrice = builder.formattedFullPrice;
-        isSoldOut = builder.isSoldOut;
-        badgeSearchResult = builder.badgeSearchResult;
+        this(builder.cod10, builder.brand, builder.microCategory, builder.formattedDiscountedPrice,
+                builder.formattedFullPrice, builder.isSoldOut, builder.badgeSearchResult);
     }
 
     /**
@@ -142,7 +140,8 @@
 
         ItemModel itemModel = (ItemModel) o;
 
-        // Compares every field null-safely, since the Builder constructor may leave fields null.
+        // Compares every field null-safely; every constructor fills each field, but the Objects
+        // helpers keep the comparison safe regardless.
         return isSoldOut == itemModel.isSoldOut &&
                 Objects.equals(cod10, itemModel.cod10) &&
                 Objects.equals(brand, itemModel.brand) &&
@@ -155,7 +154,7 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, folded with the multiply-by-31 scheme;
-        // Objects.hashCode maps a null field to 0, so builder-made instances hash without error.
+        // Objects.hashCode would map a null field to 0, though every constructor fills each field.
         int result = Objects.hashCode(cod10);
         result = 31 * result + Objects.hashCode(brand);
         result = 31 * result + Objects.hashCode(microCategory);
@@ -181,8 +180,9 @@
     }
 
     /**
-     * Only cod10 has a setter, so every other field of a built ItemModel keeps its Java default:
-     * null for references, false for isSoldOut.
+     * Every field has a setter. Anything left unset, or set to null, gets the same default as a
+     * missing JSON key: an empty string for the strings, false for isSoldOut and a new Badge for
+     * the badge. Each build that leaves the badge unset gets its own new Badge.
      */
     public static final class Builder {
         String cod10;
@@ -198,6 +198,61 @@
             return this;
         }
 
+        /**
+         * @param brand the item brand; null gives an empty string
+         * @return this builder
+         */
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        /**
+         * @param microCategory the item micro category; null gives an empty string
+         * @return this builder
+         */
+        public Builder microCategory(String microCategory) {
+            this.microCategory = microCategory;
+            return this;
+        }
+
+        /**
+         * @param formattedDiscountedPrice the preformatted discounted price; null gives an empty
+         *                                 string
+         * @return this builder
+         */
+        public Builder formattedDiscountedPrice(String formattedDiscountedPrice) {
+            this.formattedDiscountedPrice = formattedDiscountedPrice;
+            return this;
+        }
+
+        /**
+         * @param formattedFullPrice the preformatted full price; null gives an empty string
+         * @return this builder
+         */
+        public Builder formattedFullPrice(String formattedFullPrice) {
+            this.formattedFullPrice = formattedFullPrice;
+            return this;
+        }
+
+        /**
+         * @param isSoldOut whether the item is sold out; false when never set
+         * @return this builder
+         */
+        public Builder isSoldOut(boolean isSoldOut) {
+            this.isSoldOut = isSoldOut;
+            return this;
+        }
+
+        /**
+         * @param badgeSearchResult the item badge; null gives a new Badge at build time
+         * @return this builder
+         */
+        public Builder badgeSearchResult(Badge badgeSearchResult) {
+            this.badgeSearchResult = badgeSearchResult;
+            return this;
+        }
+
         public ItemModel build() {
             return new ItemModel(this);
         }
